When more ad rows fit into the list than native ads were loaded, the listener starts over with the first ad, so the same ad shows up several times in one list. Some screens should show each loaded ad at most once and let the rest of the content run on without ad rows. There is no way to ask for this today. A screen should be able to turn the repeating off when it sets up the listener. Existing setups must keep today's behaviour: ads are reused, placed at the same positions and in the same order.

The listener builds a new list in `onAdLoaded`. It copies the adapter's data and drops the ad rows placed earlier. It then walks the content items with `nextAdPosition` and `adIndex`. Whenever `i` reaches `nextAdPosition` and `ads` is not empty, it places an ad row first. If `adIndex` has gone past `ads.size() - 1`, it resets `adIndex` to 0. That reset is the only policy available: an ad row is placed at every spacing step, and the loaded ads are recycled to fill the slots. A caller cannot choose otherwise, because the constructor takes only the adapter and nothing else shapes the placement.

The need comes straight from that reset. With few ads and a long list, one ad is repeated many times. The method's own example shows it: spanCount 6, 14 items and 2 ads place ad 0, ad 1, ad 0. Showing the same ad twice on one screen is often unwanted, so the choice belongs to whoever creates the listener.

I am adding a second constructor that takes a boolean, `repeatAds`, and stores it in a private final field. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour unchanged. I am also adding a small getter, `isRepeatAds()`, so code holding the listener can tell which mode it is in. A constructor argument fits better than a mutable setter. The listener is built once per adapter, and a setter would let the mode change between two `onAdLoaded` calls without a rebuild.

I considered changing `adapter.getAdSpacing()` at run time so that the spacing becomes large once the ads run out. That would reach into the adapter, which probably serves other purposes, and it mixes two concerns. Keeping the decision inside the loop keeps it local.

In the loop I compute `adAvailable` as `this.repeatAds || adIndex <= ads.size() - 1` and add it to the existing condition beside `!ads.isEmpty()` and `nextAdPosition == i`. When repeating is on, `adAvailable` is always true, so the condition and the wrap to 0 work as before. When repeating is off and all ads have been placed, the condition fails at the next slot. `nextAdPosition` is then not advanced, while `i` keeps growing past it, so no later item can match and the rest of the content is copied plainly. The inner wrap check stays. With repeating off it can never fire, because `adAvailable` already guarantees `adIndex` is in range. I am updating its comment to say the wrap only happens with repeating on.

Take the documented example under both modes. With spanCount 6 and assuming `getAdSpacing()` returns 6, 14 content items and 2 ads, the current lines and the new default both give 17 rows: ad 0, items 0–5, ad 1, items 6–11, ad 0, items 12–13. With repeating off, ad 0 goes before item 0 and ad 1 before item 6. At `i` = 12, `adIndex` is 2, which is past `ads.size() - 1` = 1, so no ad is placed. The result has 16 rows and item 12 follows item 11 directly. With 3 ads and 14 items, both modes give the same 17 rows, because the ads never run out.

Some edge cases leave both modes identical. With an empty `ads` list, nothing is placed in either mode, since `!ads.isEmpty()` still guards the condition. With no content, the loop is skipped and the list ends up empty. With an ad spacing of zero or less, only the slot at index 0 is ever filled. That slot always has an ad available, because `adIndex` is 0 there, so the existing comment about that case stays true. The last item is still never followed by an ad, because the ad row is always placed ahead of an item inside the loop.

Both the class comment and the method comment need new text. The class comment now describes the two behaviours. The method example now states what the same input gives with repeating off, so the documented numbers keep matching the code.

Tests should pin down several things. The one-argument constructor must give exactly the old 17-row layout for the 14-item, 2-ad case, and `isRepeatAds()` must return true for it. The constructor with `false` must give the 16-row layout, with ads only before items 0 and 6, each ad object used once, and item 12 right after item 11. When there are at least as many ads as slots, the output must be identical in both modes. For an empty ad list and for an empty content list, the output must also be identical in both modes. One more test should check that calling `onAdLoaded` again on a list that already contains ad rows still strips them first and gives the same result in either mode.

@@ -16,14 +16,30 @@
 
 /**
  * Rebuilds the adapter's list when native ads arrive, placing one ad row ahead of every
- * getAdSpacing() content items.
+ * getAdSpacing() content items. By default the ads are reused from the first one again when
+ * there are more ad rows than loaded ads; that reuse can be turned off so every ad is shown at
+ * most once and the remaining content follows without ads.
  */
 public final class NativeAdListener
 implements AdListener {
     public final BaseMediaItemAdapter<MediaItem> adapter;
+    private final boolean repeatAds;
 
     public NativeAdListener(BaseMediaItemAdapter<MediaItem> adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param repeatAds true to start over with the first ad once all loaded ads are placed,
+     *                  false to stop placing ads at that point
+     */
+    public NativeAdListener(BaseMediaItemAdapter<MediaItem> adapter, boolean repeatAds) {
         this.adapter = adapter;
+        this.repeatAds = repeatAds;
+    }
+
+    public boolean isRepeatAds() {
+        return this.repeatAds;
     }
 
     @Override
@@ -45,8 +61,9 @@
 
     /**
      * Example: spanCount 6, 14 content items and 2 ads give ads ahead of items 0, 6 and 12, using
-     * ad 0, ad 1, ad 0. No ad is placed after the last item. Empty list: items are copied without
-     * ads. No content: the result is empty.
+     * ad 0, ad 1, ad 0. With repeating turned off the same input gives ads ahead of items 0 and 6
+     * only, and item 12 follows item 11 directly. No ad is placed after the last item. Empty list:
+     * items are copied without ads. No content: the result is empty.
      */
     @Override
     public void onAdLoaded(@NotNull List<? extends Object> ads) {
@@ -61,8 +78,11 @@
             int adIndex = 0;
             for (int i = 0; i < count; ++i) {
                 MediaItem mediaItem;
-                if (!ads.isEmpty() && nextAdPosition == i) {
-                    // Wrap to the first ad when there are more slots than ads.
+                // Once every ad has been placed and repeating is off, no further slot is filled;
+                // nextAdPosition then stays behind i, so the remaining items follow without ads.
+                boolean adAvailable = this.repeatAds || adIndex <= ads.size() - 1;
+                if (!ads.isEmpty() && nextAdPosition == i && adAvailable) {
+                    // Wrap to the first ad when there are more slots than ads and repeating is on.
                     if (adIndex > ads.size() - 1) {
                         adIndex = 0;
                     }
